When a power meter firmware transfer fails and starts over, the caller of sendFirmware is told nothing; the retry appears only in the log. Let callers optionally be told of each retry and its number, so a screen can explain the restart. Existing calls must behave as before.

sendFirmware takes only the image and gives back a single FirmwareUpdateEvent at the end. When an attempt fails, the branch guarded by retryIndex > 0 resets the state, writes "Data send retry: " with the index to the application log and sends the start command again. Nothing else leaves the method at that moment. A user probably sees the progress drop back to the beginning with no explanation, and the calling code has no means of giving one.

I add an optional second parameter, a plain function receiving the retry number, with null as its default. The power meter data link code calls sendFirmware(binaryData) on a freshly built writer, and that call keeps compiling and gets the same behaviour. A new FirmwareUpdateEvent value would not do the job, since the method returns only one event and a retry is not an outcome. I make the call right beside the existing log line, before the start command goes out, so the caller hears of the restart before the device has to answer.

That position also settles the case where the start command itself fails: continue uses up the attempt, and that retry has still been announced. An exception thrown by the callback must not abandon an update halfway, so I catch it, log it with Log.exceptionLog and carry on. Because the callback is not suspending, it should return quickly, and the parameter description says it runs before the transfer restarts.

On the first pass retryIndex is 0, so the callback stays silent, just as the log line does today. With retryIndex at 2, the present code only logs "Data send retry: 2"; the new code logs the same text and then passes 2 to the callback. As four attempts are allowed in total, a caller sees at most 1, 2 and 3. A test should pin that sequence, the silence on a clean first attempt, and that a throwing callback leaves the returned event unchanged.

@@ -594,9 +594,15 @@
     /**
      * FWを転送する
      * @param binaryData 転送するFWデータ
+     * @param onRetry Called before each repeated transfer attempt with the retry number, starting
+     * at 1. It is not called for the first attempt. An exception it throws is logged and does not
+     * stop the update.
      * @return 転送結果
      */
-    suspend fun sendFirmware(binaryData: ByteArray): FirmwareUpdateEvent {
+    suspend fun sendFirmware(
+        binaryData: ByteArray,
+        onRetry: ((retryCount: Int) -> Unit)? = null
+    ): FirmwareUpdateEvent {
         Log.applicationLog("Update start ${icType.name}")
 
         firmwareDataArray = binaryData
@@ -661,6 +667,13 @@
                 if (retryIndex > 0) {
                     initParameters()
                     Log.applicationLog("Data send retry: $retryIndex")
+                    // Notified before the start command, so a restart that fails is announced too.
+                    // A failing callback must not abandon the update halfway.
+                    try {
+                        onRetry?.invoke(retryIndex)
+                    } catch (e: Exception) {
+                        Log.exceptionLog(e)
+                    }
                     if (dataLinksMain.dataLinksFirmwareMobile.sendFirmwareUpdateStartPowerMeter(
                             getSectorEraseCode()).isError)
                         continue
